Every splash test spells out the same launch chain, either launch(...).setup().get() or launch(...).create().get(). Three of them also look up the way-on button by id before tapping it. The difference that matters most, whether the splash was only created or fully set up, is buried in those chains. The tests should state that lifecycle choice and the tap by name, so each stays readable and changes in one place.

Today each of the six tests builds its splash with a chain on the controller from launch. Four use launch(...).setup().get(), which runs create, start and resume. Two use launch(...).create().get(), which stops after create. Three tests then tap the way-on button with splash.findViewById(R.id.start).performClick(). These tests differ from each other mainly in two ways: whether the device is connected, and whether the splash got past create() before the tap. The second is the whole point of wayOnBeforeAdLoadedGoesStraightToMain. In the chains it reads as a small word in the middle of a line, and a slip from create() to setup() would be easy to miss. The R.id.start lookup is also repeated, so a renamed button means touching every test that taps it.

I want two small static helpers beside launch and assertWentOn. setUpSplash(boolean) returns launch(connected).setup().get(). createSplash(boolean) returns launch(connected).create().get(), and its javadoc says the splash is neither started nor resumed. A third helper, tapWayOn(lsplash), clicks R.id.start. I keep launch itself. It is static and package-visible, so another test in the package may probably build its own controller from it, and it remains the single place where the launcher intent is resolved and disconnect is applied first. disconnect stays exactly as it is, because MainActivityTest calls it.

Another option is a single helper that takes a flag choosing between setup() and create(). I reject that because it hides the lifecycle behind a boolean next to the connectivity boolean, and then a call like launched(true, false) says less than the chain it replaces. Two named helpers keep the distinction visible at each call site. I leave shadowOf(splash).getNextStartedActivity() inline. Each occurrence pairs with a different assertion, and the comments about queue consumption in assertWentOn and iconsOpenTheirOwnStorePages refer to that exact call.

Behaviour must not change. Each of setUpSplash and createSplash returns the same activity the old chain produced, from the same launch call and through the same lifecycle steps. No assertion is dropped or loosened. Take wayOnWithoutConnectionSkipsNotice as an example. Today launch(false).create().get() disconnects the network, builds the splash and creates it. The tap then gives zero toasts, and MainActivity is the next started activity with the splash finishing. With createSplash(false) followed by tapWayOn(splash), the same calls happen in the same order, so the result is still a count of 0 and MainActivity.

Similarly, adLoadFailureLeavesSplashWithoutTap becomes assertWentOn(setUpSplash(false)), which still runs setup() offline without any tap. Its comment mentions setup() alone, and that stays true through the helper. The comment in wayOnBeforeAdLoadedGoesStraightToMain also still holds, because createSplash runs only create(). No new test is needed, since the refactor only restates existing cases. Running the six tests unchanged in their assertions is the check that the helpers reproduce the old chains.

@@ -52,9 +52,24 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/** Launches the splash and runs it through create, start and resume. */
+	static lsplash setUpSplash(boolean connected) throws Exception {
+		return launch(connected).setup().get();
+	}
+
+	/** Launches the splash and runs only create(), so it is neither started nor resumed. */
+	static lsplash createSplash(boolean connected) throws Exception {
+		return launch(connected).create().get();
+	}
+
+	/** Taps the splash's way-on button. */
+	static void tapWayOn(lsplash splash) {
+		splash.findViewById(R.id.start).performClick();
+	}
+
 	@Test
 	public void startShowsSplashUnderActionBarAndLoadsAd() throws Exception {
-		lsplash splash = launch(true).setup().get();
+		lsplash splash = setUpSplash(true);
 		assertNotNull(splash.getSupportActionBar());
 		assertTrue(splash.findViewById(R.id.icog4).isShown());
 		assertFalse(splash.isFinishing());
@@ -63,8 +78,8 @@
 
 	@Test
 	public void wayOnShowsNoticeThenLoadedAdThenMain() throws Exception {
-		lsplash splash = launch(true).setup().get();
-		splash.findViewById(R.id.start).performClick();
+		lsplash splash = setUpSplash(true);
+		tapWayOn(splash);
 		assertEquals("يرجى الانتظار الدعايات لا تمثلنا ولكنها مصدر للدخل", ShadowToast.getTextOfLatestToast());
 		assertWentOn(splash);
 	}
@@ -72,16 +87,16 @@
 	@Test
 	public void wayOnBeforeAdLoadedGoesStraightToMain() throws Exception {
 		// Only create() runs, so the splash has not been started or resumed before the tap.
-		lsplash splash = launch(true).create().get();
-		splash.findViewById(R.id.start).performClick();
+		lsplash splash = createSplash(true);
+		tapWayOn(splash);
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertWentOn(splash);
 	}
 
 	@Test
 	public void wayOnWithoutConnectionSkipsNotice() throws Exception {
-		lsplash splash = launch(false).create().get();
-		splash.findViewById(R.id.start).performClick();
+		lsplash splash = createSplash(false);
+		tapWayOn(splash);
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertWentOn(splash);
 	}
@@ -89,12 +104,12 @@
 	@Test
 	public void adLoadFailureLeavesSplashWithoutTap() throws Exception {
 		// No tap here: offline, setup() alone must end on MainActivity with the splash finishing.
-		assertWentOn(launch(false).setup().get());
+		assertWentOn(setUpSplash(false));
 	}
 
 	@Test
 	public void iconsOpenTheirOwnStorePages() throws Exception {
-		lsplash splash = launch(true).setup().get();
+		lsplash splash = setUpSplash(true);
 		splash.findViewById(R.id.ico3).performClick();
 		Intent opened = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
